A MedLog already carries everything needed to answer the basic questions about a dose slot, but it answers none of them. Code that wants to know whether a dose has been recorded, how late it was taken, whether a pending dose is overdue, whether two logs refer to the same slot, or how to list a day's doses in time order has to reimplement that logic itself. Those copies can drift apart on nulls and boundaries. The value object should answer these questions itself, so every screen and tool gets the same answers. Equality, hashing and the debug text must stay exactly as they are.

MedLog is a plain value object. It has a medId and a scheduledAt that together identify a dose slot, the medication's name and dose copied alongside, a status string, and a boxed `at` that is null when nothing has been recorded for the slot. Beyond the constructor it only has equals, hashCode and toString, and all three cover the six fields. Nothing in it interprets those fields. From how the program builds and uses these objects, `at` is the logged time: the DAO passes a `loggedAt` into that position. The slot is what gets written back: several places call `HealthDao.logMedication` with `medId` and `scheduledAt` taken from a MedLog.

So the class is missing the behaviour that follows directly from its own fields. Whether a slot is recorded depends only on `at` being non-null. How late a dose was taken is `at` minus `scheduledAt`. Whether a pending slot is overdue compares a current time with `scheduledAt` while `at` is still null. Whether two logs are the same slot compares `medId` and `scheduledAt` and ignores the rest. Every caller that needs one of these answers currently works it out from the public fields. The nullable `Long` makes this easy to get wrong: unboxing `at` without a check throws, and comparing with `==` on two `Long`s compares references.

I want to add these answers as small instance methods. `isRecorded()` tests `at` against null. `delay()` returns a `Long` that is null when nothing is recorded and otherwise `at - scheduledAt`. `isOverdue(long now)` is true only when `at` is null and `now` is strictly greater than `scheduledAt`. `sameSlot(MedLog other)` compares `medId` and `scheduledAt` and returns false for a null argument. A `BY_SCHEDULE` comparator orders by `scheduledAt` and then by `medId`. Together these cover the questions a dose list or a logging tool asks, and they all come from the slot and `at` fields the class already has.

I considered changing equals so identity rests on the slot alone. The comment on equals already says that with no id field, identity rests on `medId` and `scheduledAt` together with the other four fields. That is still true, and callers may keep MedLogs in sets or compare them after a status change, expecting a changed status to make them unequal. So equality, hashing and toString stay exactly as they are, and the slot comparison becomes a separately named method. For the same reason I am not making MedLog implement Comparable. A natural ordering that returns 0 for two logs of the same slot with different statuses would be inconsistent with equals. A named comparator keeps the choice explicit, and its doc comment can warn against using it to key a sorted set.

For the delay I return `Long` rather than a primitive with a sentinel. The class already uses null for "no at time", and a sentinel such as 0 or -1 would collide with real values: a dose recorded exactly on time has delay 0, and one recorded early has a negative delay. I don't know the unit of `scheduledAt` from these lines. The subtraction is unit-agnostic, so the comment says only that the result is in the same unit as both fields.

The comparator is written as an anonymous class with `Long.compare` and an if/else, which matches the explicit style of equals and hashCode here. It needs `java.util.Comparator`, which is the only new import. `Long.compare` avoids the overflow a plain subtraction could cause when comparing far-apart times.

Some examples. Take a slot with `scheduledAt` 1000 and `at` 1600. Today a caller has to write the null check and subtraction itself. With the new methods, `isRecorded()` is true, `delay()` is 600, and `isOverdue(2000)` is false because something is recorded. Take the same slot with `at` null: `isRecorded()` is false, `delay()` is null, `isOverdue(1200)` is true, and `isOverdue(1000)` is false because the comparison is strict, so a dose is not overdue at the exact moment it falls due. Two logs with `medId` 7 and `scheduledAt` 1000, one with status "pending" and one recorded, are not equal, but `sameSlot` returns true for them.

Edge cases. `sameSlot(null)` returns false rather than throwing, which matches how equals treats a non-MedLog argument. `delay()` on an early record returns a negative number, and the comment says so, so nobody clamps it by mistake. The comparator does not handle null elements, which is the usual contract for list sorting. The only state these methods read is the final fields, so they are safe to call from any thread that can see the object.

The comments need updating too. The file header describes only equality, hashing and the debug string, so it gets a sentence about the helpers and the ordering. The doc on `at` gets a note that the helpers read null as nothing recorded yet. Neither existing statement becomes false. Nothing existing is renamed or changes behaviour, so the constructor call in the DAO and the field reads in the composables, the save task and the note coroutine all compile and behave as before.

A test should pin down these cases. `delay()` should be null without `at`, zero when `at` equals `scheduledAt`, and negative for early records. `isOverdue` should be false at exactly `scheduledAt` and true one unit later while unrecorded. `sameSlot` should be true across differing status and `at` while equals stays false. `BY_SCHEDULE` should break ties on `scheduledAt` by `medId`. The test should also check that the hashCode and toString output for an existing fixture is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Value object joining a dose slot (medId, scheduledAt) with the medication's name and dose, a
  * status and a nullable at time. Equality, hashing and the debug string cover these six fields and
- * treat id as the constant 0.
+ * treat id as the constant 0. Helpers answer the usual slot questions (recorded, delay, overdue,
+ * same slot) and a comparator orders slots by schedule without touching equality.
  */
 package app.health;
 
+import java.util.Comparator;
 import util.Checks;
 
-// A scheduled dose of a medication and its status; its id is always 0.
+// A scheduled dose of a medication and its status; its id is always 0. Slot helpers read only
+// medId, scheduledAt and at.
 public final class MedLog {
    public final long medId;
    public final String medName;
@@ -16,9 +19,25 @@
    public final String status;
    /**
     * at is boxed so that a slot with no at time holds null, and both equals and hashCode handle
-    * that case.
+    * that case. The slot helpers below read a null at as nothing recorded yet.
     */
    public final Long at;
+
+   /**
+    * Orders doses by scheduledAt, then by medId, so a list of slots reads in time order and two
+    * medications due at the same moment keep a stable order. It returns 0 for two logs of the same
+    * slot whatever their status, so it is not consistent with equals and should not key a sorted set.
+    */
+   public static final Comparator<MedLog> BY_SCHEDULE = new Comparator<MedLog>() {
+      public int compare(MedLog a, MedLog b) {
+         int byTime = Long.compare(a.scheduledAt, b.scheduledAt);
+         if (byTime != 0) {
+            return byTime;
+         } else {
+            return Long.compare(a.medId, b.medId);
+         }
+      }
+   };
 
    public MedLog(long medId, String medName, String dose, long scheduledAt, String status, Long at) {
       super();
@@ -28,6 +47,37 @@
       this.scheduledAt = scheduledAt;
       this.status = status;
       this.at = at;
+   }
+
+   /** Whether the slot has an at time, that is whether a status has been recorded against it. */
+   public boolean isRecorded() {
+      return this.at != null;
+   }
+
+   /**
+    * How far the at time lies after scheduledAt, in the same unit as both fields, or null when
+    * nothing is recorded yet. A negative value means the dose was recorded before it was due.
+    */
+   public Long delay() {
+      Long recordedAt = this.at;
+      if (recordedAt == null) {
+         return null;
+      } else {
+         return recordedAt.longValue() - this.scheduledAt;
+      }
+   }
+
+   /** Whether the slot is strictly past due at now and still has no at time. */
+   public boolean isOverdue(long now) {
+      return this.at == null && now > this.scheduledAt;
+   }
+
+   /**
+    * Whether other refers to the same dose slot, that is the same medId and scheduledAt, regardless
+    * of name, dose, status or at. This is the pair passed when a status is logged for a slot.
+    */
+   public boolean sameSlot(MedLog other) {
+      return other != null && this.medId == other.medId && this.scheduledAt == other.scheduledAt;
    }
 
    /**
